The gift package screen can open on the wrong tab when asked for "legion" or "guild". `createTabs` works out the guild tab's position with hand-kept arithmetic instead of taking it from where the tab actually lands in the list. It also never clears a position it recorded before. If the tabs are built again for the same screen after the user has become a guild admin, "legion" keeps its old position and opens the guild tab instead of falling back to the first tab. Each recorded position should always match the tab that really sits there.

Today `createTabs` adds the regular tab first. When `RoleResources.isGuildAdmin()` is false it adds the legion tab, sets `legionIndex = 1` and bumps a local `index` to 1. It then adds the guild tab and sets `guildIndex = 1 + index`. `initData` reads these two fields when the "data" extra is "guild" or "legion". It clamps a negative result to 0 and hands it to `viewPager.setCurrentItem`.

The positions are written down separately from the list they describe. The legion position is a literal 1. The guild position is "one more than a counter that happens to equal the number of optional tabs". Both are right only as long as nobody touches the order of the `list.add` calls. More importantly, `legionIndex` is only ever assigned, never cleared. The field comment promises that -1 means "no position has been recorded" and that it stays -1 for a guild admin. That holds only for the first build on a fresh instance.

Take a concrete case. Suppose the tabs are built once for a non-admin, giving regular 0, legion 1 and guild 2. Then they are built again for the same activity instance after the role check has turned true, for example if the base class rebuilds its tabs, which still has to be checked. The second build produces regular 0 and guild 1. `guildIndex` becomes 1, but `legionIndex` is still 1. A request for "legion" then resolves to 1 and opens the guild tab, instead of getting -1 and falling back to the first tab as the comment in `initData` describes. Under a correct reset, the same request yields -1 and is clamped to 0.

Callers pass exactly "guild" and "legion" when opening this screen from system messages. A test also builds the activity with "guild" in the extra. So the mapping from these names to real positions is what users actually hit. It is worth making it incapable of drifting.

The fix I want has two parts. First, `createTabs` starts by setting both fields back to -1, so every build begins from "nothing recorded". Second, each recorded position is taken from `list.size()` immediately before the corresponding `list.add`. That size is by definition the index the item will occupy. The local `index` counter and the `1 + index` expression go away, because they only existed to approximate that size.

I considered keeping the counter and adding an `else { legionIndex = -1; }` branch. That fixes the stale legion value but leaves the guild position as arithmetic that silently breaks if a tab is inserted or reordered. I also considered searching the returned list by title later in `initData`. That would tie the lookup to the display strings "军团" and "公会" and need knowledge of `TabItem`'s accessors, which this class does not otherwise touch. Recording `list.size()` at insertion is local, needs nothing new, and keeps `initData` unchanged. That method already handles -1 correctly through its `index < 0` clamp.

For a first build the results are the same as today. For a non-admin, `legionIndex` is `list.size()` after the regular tab, which is 1, and `guildIndex` is 2 after the legion tab. For an admin, `legionIndex` stays at its reset value of -1 and `guildIndex` is 1. So "guild" on a non-admin still opens position 2 and "guild" on an admin still opens position 1. The only behavioural difference is on a repeated build, where stale values can no longer leak through. The existing example comment after the guild tab remains accurate, and I extend the field comment to say the values are reset on every build.

Nothing outside this class depends on the fields, since they are private. The static `start` helper and the "data" extra keep their meaning. The tab titles, fragment classes and their order are untouched, so the pager shows exactly what it shows now. A test should pin down both cases. On a non-admin, "legion" opens item 1 and "guild" opens item 2. On an admin, "legion" opens item 0 and "guild" opens item 1. Ideally the test also calls `createTabs` a second time on the same instance with the admin flag flipped, and asserts that `legionIndex` no longer points at the guild tab.

@@ -25,6 +25,8 @@
 public class ActivityMyGiftPackage extends TabbedPagerActivity {
     /**
      * A value of -1 means no position has been recorded; legionIndex stays -1 for a guild admin.
+     * Both are reset to -1 every time the tabs are built and then set to the position the tab
+     * actually takes in the list.
      */
     private int guildIndex = -1, legionIndex = -1;
 
@@ -66,19 +68,23 @@
 
     @Override
     protected List<TabPagerAdapter.TabItem> createTabs() {
+        // Forget positions from an earlier build, so a tab that is no longer added cannot keep a
+        // position that now belongs to another tab.
+        guildIndex = -1;
+        legionIndex = -1;
+
         List<TabPagerAdapter.TabItem> list = new ArrayList<>(3);
         list.add(new TabPagerAdapter.TabItem("普通", BaseGiftFragment.class));
 
-        int index = 0;
         if (!RoleResources.isGuildAdmin()) {
+            // The current size is the position the next tab takes.
+            legionIndex = list.size();
             list.add(new TabPagerAdapter.TabItem("军团", GiftTypeThreeFragment.class));
-            legionIndex = 1;
-            index = 1;
         }
+        guildIndex = list.size();
         list.add(new TabPagerAdapter.TabItem("公会", GiftTypeTwoFragment.class));
         // Example: a non-admin gets regular 0, legion 1 and guild 2; an admin gets regular 0 and
         // guild 1.
-        guildIndex = 1 + index;
         return list;
     }
 
